The knowledge article search that follows a relations call is spelled out twice in the relations listener, once for a successful response and once for a failure, each time with the same six arguments. Nothing keeps the two in step, so a later change to the search could easily reach one outcome and miss the other, and users would get different results depending on whether relations loaded. We want the search defined in a single place that both outcomes share, with the rule behind it documented. What is searched, when it starts and what the listener returns must not change.

The listener has two ways to finish, and both end in the same act. After a response it hands the first entry's relations to populateDuplicates and then asks the results fragment to search; after an error it goes straight to that search. The search call is written out in full in both methods: query, filter model, sortInfo, duplicate titles, reference ids and duplicate relations, in that order. I compare the two argument by argument and they are identical today, so there is no wrong result to correct. The weakness is that their agreement is accidental.

That matters because of what a mismatch would look like. If someone adds a seventh value or swaps the filter source in the success path and forgets the error path, everything compiles as long as the old signature still exists, and normal use looks fine. Only when the relations call fails would the article list be filtered or sorted differently, and that is a path people rarely exercise by hand. One definition of the search removes that possibility, and it also gives the underlying rule, that relations never decide whether articles are fetched, a proper home in the comments.

I put the call in a private method, searchArticles, and let both callbacks use it. A tempting shortcut is to have onError delegate to onDataReceived with a null array, but that makes a failure pose as an answer, and anything later added to the success path would silently run on errors too. Moving the search into KnowledgeSearchActivity is another option, and arguably the activity owns all these values, but it spreads a small cleanup across a second class for little gain. A private method here keeps the listener's public surface as it is.

Timing is the one thing I have to be careful about. The activity creates this listener in a field initialiser, passing itself, so the constructor runs before the activity is fully set up. Collecting the query or filter there, or keeping them in fields of the listener, would probably capture empty or outdated values. The new method therefore takes no parameters and stores nothing: each value is read from the activity when the search starts, exactly as the two written-out calls do now. The order of evaluation also stays the same, from the results fragment through to the duplicate relations.

The order inside onDataReceived is just as important. The search takes the duplicate titles, reference ids and relations as arguments, so populateDuplicates has to come first. Once the call shrinks to a single short line, it becomes easier to move it carelessly, so I keep a comment at that spot stating the dependency. The error path has no such step, and its comment now says why it searches regardless.

Two inputs show that nothing shifts. Take a response array holding one RelationsResponse: at present its relations go to populateDuplicates and one search follows with the six values; afterwards the same population happens and searchArticles issues that one search with the same six values. Take onError with an IOException: at present the exception is not inspected, one search runs with the duplicate data already held, and the method returns false; afterwards it is again one search with the same data, and still false. No caller has anything to adapt, since the constructor and both callbacks keep their signatures.

A test should pin down the behaviour and not the new method itself. For a response with relations, it should check that population happens before the search and that exactly one search is issued. For an error, it should check for exactly one search, no population, and a return value of false. The most useful assertion compares the arguments of the two searches for the same activity state, because that equality is what this work is meant to guarantee. The activity's accessors are static, so such a test probably needs a real or instrumented activity, which still has to be checked.

@@ -6,6 +6,11 @@
 
 /**
  * Listener class for receiving <strong>relations</strong> results.
+ * <p>
+ * The relations call comes before the knowledge article search. Its results only add duplicate
+ * data to that search, they never decide whether it runs: a response and an error both lead to
+ * the same article search.
+ * </p>
  */
 public class KnowledgeRelationsListener extends DataListener<RelationsResponse[]> {
 
@@ -24,6 +29,25 @@
     }
 
     /**
+     * Lets the results fragment fetch the knowledge articles. This is the only place where the
+     * listener starts the search, so that every outcome of the relations call uses the same
+     * arguments.
+     * <p>
+     * All values are read from the <code>activity</code> when the search starts, not when the
+     * listener is created.
+     * </p>
+     */
+    private void searchArticles() {
+        KnowledgeSearchActivity.getResultsFragment(activity).search(
+                KnowledgeSearchActivity.getSearchQuery(activity),
+                KnowledgeSearchActivity.getFilterModel(activity),
+                activity.sortInfo,
+                KnowledgeSearchActivity.getDuplicateTitles(activity),
+                KnowledgeSearchActivity.getReferenceIds(activity),
+                KnowledgeSearchActivity.getDuplicateRelations(activity));
+    }
+
+    /**
      * Processes the data received from the <code>relations</code> operation.
      * Checks to see if there's anything of interest in the response and if so
      * updates the UI accordingly.
@@ -36,13 +60,9 @@
             // Get the relations list and populate the duplicates map
             KnowledgeSearchActivity.populateDuplicates(activity, data[0].getRelations());
         }
-        // The article search starts only after relations are handled, so the duplicate titles,
-        // reference ids and relations passed here are already filled.
-        KnowledgeSearchActivity.getResultsFragment(activity).search(KnowledgeSearchActivity.getSearchQuery(activity),
-                KnowledgeSearchActivity.getFilterModel(activity),
-                activity.sortInfo, KnowledgeSearchActivity.getDuplicateTitles(activity),
-                KnowledgeSearchActivity.getReferenceIds(activity),
-                KnowledgeSearchActivity.getDuplicateRelations(activity));
+        // Relations have to be handled before this call: the search takes the duplicate titles,
+        // reference ids and relations as they are when it starts.
+        searchArticles();
     }
 
     /**
@@ -51,12 +71,8 @@
      */
     @Override
     public boolean onError(Throwable error) {
-        // Let the fragment fetch the knowledge articles
-        KnowledgeSearchActivity.getResultsFragment(activity).search(KnowledgeSearchActivity.getSearchQuery(activity),
-                KnowledgeSearchActivity.getFilterModel(activity),
-                activity.sortInfo, KnowledgeSearchActivity.getDuplicateTitles(activity),
-                KnowledgeSearchActivity.getReferenceIds(activity),
-                KnowledgeSearchActivity.getDuplicateRelations(activity));
+        // Relations only add to the search, so the articles are fetched without them
+        searchArticles();
 
         return false;
     }
